When a loan modification is submitted, the confirmation figures are read so strictly that a perfectly clear value can turn into zero. A repayment of "$1,250.00" or a term of "12.0" or " 12 " ends up as 0, which looks like a real answer to the customer. Please make the repayment amount and the fixed, interest-only and holiday periods understand ordinary number formatting: surrounding spaces, correctly placed thousands separators, a leading dollar sign on amounts, and whole periods written with a decimal part. Anything that parses today must give the same result, and missing or ambiguous values must still become zero.

The mapper reads one amount and three periods from strings. The amount goes through toBigDecimalOrNull with BigDecimal.ZERO as the fallback, and each period goes through toIntOrNull with 0 as the fallback. The comments call this lenient, but the leniency is only in not throwing. What counts as a number is narrow: toIntOrNull rejects a decimal point or a space, and toBigDecimalOrNull rejects a comma or a currency sign.

That matters because the fallback is a legitimate-looking value. The existing comment on the fixed section already admits that a zero cannot be told apart from a missing value. So a minRepaymentAmount of "$1,250.00" does not fail visibly; it becomes a repayment of zero, and a termPeriod of "12.0" becomes a term of 0. I have no evidence of which formats the service really sends, but the fields are strings, so nothing in their type rules these out.

One option is to make the result fields nullable, or to throw when a value is unreadable. Either would expose the failure, but the first changes the domain result that other code probably reads, and the second turns a submission that has already gone through into an apparent error. Neither recovers the number that is plainly there in the string. Widening what is understood, while leaving zero as the last resort, solves the stated problem inside the mapper.

The main constraint is that strings which parse today must not change. I therefore keep the present parse as the first attempt in both new helpers, and only try the formatted reading when it returns null. An amount of "1250.00" still takes the toBigDecimalOrNull route and keeps its scale, and "12" still takes toIntOrNull. This also keeps less usual inputs that BigDecimal accepts, such as "1e3", without the new pattern having to describe them.

For the second attempt I don't want to strip every comma and hope. Under that approach "1,25", which may well mean one and a quarter, would become 125, and a wrong amount is worse than a zero. FORMATTED_NUMBER accepts either plain digits or groups of exactly three after the first comma, with an optional decimal part, and it has to match the whole trimmed string. Only then are the commas removed. "1,25" and "abc" therefore still end as BigDecimal.ZERO.

The dollar sign belongs to amounts only, so toAmountOrZero removes it and toPeriodOrZero does not; "$12" as a period is more likely a misplaced field than a term. The formatted pattern accepts no sign, because a negative repayment or period makes little sense here, while a plain "-5" continues to parse as it does now. I also leave out unit suffixes such as "12 months": stripping words means deciding whether the number is months or years, and nothing in these lines settles that.

Periods need one more step, since the formatted reading yields a BigDecimal and the result wants an Int. Truncating would turn "12.5" into 12, inventing a term nobody stated. intValueExact accepts a zero fraction and throws ArithmeticException for anything else or for a value outside the Int range, so I catch that and return null, which leads to 0. "12.5" and "99999999999" consequently give 0, just as they do at present.

Working through two inputs: with minRepaymentAmount "$1,250.00", toBigDecimalOrNull returns null and the present code gives BigDecimal.ZERO; the new code removes the sign, matches "1,250.00", drops the comma and gives 1250.00. With repaymentHolidayPeriod " 3.0 ", toIntOrNull returns null and the present code gives 0; the new code trims it, reads 3.0 and converts it to exactly 3. The three periods share one helper, so termPeriod and interestOnlyExpiryPeriod behave the same way. The comments describing the accepted values need to follow, including the class summary at the top.

Callers should need no change: LoanModsServiceImpl creates the mapper without arguments and hands it to RetrofitCallExecutor, and the constructor stays as it is. Tests should pin "$1,250.00", "1,250.00" and " 1250.00 " as amounts, and "12", "12.0" and " 12 " for each period, alongside the values that must still be zero: null, "abc", "1,25" as an amount, and "12.5" and "$12" as periods. An assertion on the scale of a plain "1250.00" would guard its being kept as written, since BigDecimal equality takes scale into account.

@@ -2,7 +2,8 @@
  * Converts a v2 submit response into the domain result by building each of three optional
  * sub-results from the matching response section. map runs the three private converters
  * independently, so any combination of them may be null. Each converter parses numeric strings
- * leniently and substitutes zero when a value is missing or unparsable.
+ * leniently, accepting padding, thousands separators and, for amounts, a leading dollar sign. It
+ * substitutes zero when a value is missing or still unparsable.
  */
 package au.com.norrafen.accountssdk.loanmodification.network.mapper.v2
 
@@ -32,13 +33,13 @@
     override fun getApiResponseType(): Class<SubmitLanveLorOutput> = SubmitLanveLorOutput::class.java
 
     private fun SubmitLanveLorOutput.toFixInterestSubmitResult(): SubmitLanveLorResultV2.FixInterestSubmitResult? {
-        // Returns null when fixedResponseDetails is absent. A minRepaymentAmount of "abc" or null
-        // becomes BigDecimal.ZERO, and a termPeriod of "12" becomes 12, so a zero cannot be told
-        // apart from a missing value.
+        // Returns null when fixedResponseDetails is absent. A minRepaymentAmount of "$1,250.00"
+        // becomes 1250.00, while "abc" or null becomes BigDecimal.ZERO. A termPeriod of "12" or
+        // "12.0" becomes 12. A zero still cannot be told apart from a missing value.
         return fixedResponseDetails?.let {
             SubmitLanveLorResultV2.FixInterestSubmitResult(
-                it.minRepaymentAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                it.termPeriod?.toIntOrNull() ?: 0,
+                it.minRepaymentAmount.toAmountOrZero(),
+                it.termPeriod.toPeriodOrZero(),
                 RepaymentType.fromRepaymentType(it.repaymentType),
                 RepaymentFrequency.fromFrequency(it.repaymentFrequency),
                 it.accountNickName
@@ -51,7 +52,7 @@
         // while the dates and rate pass through as given.
         return interestOnlyExtensionResponseDetails?.let {
             SubmitLanveLorResultV2.InterestOnlyExtensionSubmitResult(
-                it.interestOnlyExpiryPeriod?.toIntOrNull() ?: 0,
+                it.interestOnlyExpiryPeriod.toPeriodOrZero(),
                 it.interestOnlyExpiryDate,
                 it.fixExpiryDate,
                 it.rate,
@@ -61,14 +62,48 @@
     }
 
     private fun SubmitLanveLorOutput.toRepaymentHolidaySubmitResult(): SubmitLanveLorResultV2.RepaymentHolidaySubmitResult? {
-        // Returns null without holiday details; a repaymentHolidayPeriod of "3" becomes 3, and
-        // anything unparsable becomes 0.
+        // Returns null without holiday details; a repaymentHolidayPeriod of "3" or "3.0" becomes 3,
+        // and anything unparsable becomes 0.
         return repaymentHolidayResponseDetails?.let {
             SubmitLanveLorResultV2.RepaymentHolidaySubmitResult(
-                it.repaymentHolidayPeriod?.toIntOrNull() ?: 0,
+                it.repaymentHolidayPeriod.toPeriodOrZero(),
                 it.accountNickName
             )
         }
     }
 
+    private fun String?.toAmountOrZero(): BigDecimal {
+        // Plain numbers are parsed as written first, so "1250.00" keeps its value and scale.
+        val amount = this ?: return BigDecimal.ZERO
+        return amount.toBigDecimalOrNull()
+            ?: amount.trim().removePrefix("\$").toFormattedNumberOrNull()
+            ?: BigDecimal.ZERO
+    }
+
+    private fun String?.toPeriodOrZero(): Int {
+        // A period must be whole: "12.0" becomes 12, but "12.5" becomes 0 instead of being rounded.
+        val period = this ?: return 0
+        return period.toIntOrNull()
+            ?: period.toFormattedNumberOrNull()?.toIntExactOrNull()
+            ?: 0
+    }
+
+    private fun String.toFormattedNumberOrNull(): BigDecimal? {
+        // Commas are dropped only when they separate thousands, so an ambiguous "1,25" is rejected.
+        val number = trim()
+        return if (FORMATTED_NUMBER.matches(number)) number.replace(",", "").toBigDecimalOrNull() else null
+    }
+
+    private fun BigDecimal.toIntExactOrNull(): Int? {
+        return try {
+            intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    private companion object {
+        val FORMATTED_NUMBER = Regex("""(\d{1,3}(,\d{3})+|\d+)(\.\d+)?""")
+    }
+
 }
